Flipping a schedule's toggle only reflects what the user tapped, not what the server accepted. If the phone is offline, the server answers with an error, the reply cannot be read, or the request is cancelled, the switch stays in its new position. "Deactivate Successfully" appears before the server has answered at all. A confirmed change is also forgotten when the row is redrawn. A second tap while a request is running starts another request.

The toggle should show the schedule's real state: undo itself when the change does not go through, remember changes the server confirms, and accept no new tap while a request is pending.

Today `getView` inflates a fresh row every time, reads `isActive()` from the model, sets the toggle's checked state, and only then attaches an `OnCheckedChangeListener`. When the user flips the switch, the listener builds a body from the stored imei, the time text, `repeatDay`, `currentValue` and the new active flag, and hands it to `apiActiveSchdule` with the row's `schedule_sk`. That method runs a `PutRequest`, shows a progress dialog, and on the reply toasts either "Update Successfully" or the server's `error` string.

Nothing ties the toggle back to the outcome. The offline branch in the listener only toasts "Please Check Your Internet"; the comment above it even says the toggle keeps its new position. The offline branch inside `apiActiveSchdule` does the same. When the server replies with `success` false, or the reply is not JSON, or `onCancelled` fires, the switch keeps showing a state the server never stored. The deactivate branch is worse: it toasts "Deactivate Successfully" right after starting the request, so a failing deactivation reports success and then an error.

There is a second gap. The model is never told about a successful change. `ConfigureDeviceModel` probably has no setter for the active flag, or at least none that the file uses. So the next time the list asks for that row, for example after scrolling or a data-set change, `getView` rebuilds it from `isActive()` and the toggle jumps back to the stale value, even though the server accepted the change.

I want a confirmed change to stick and a failed one to undo itself. For the sticking part I keep a per-adapter `HashMap<String, Boolean>` of active flags the server has confirmed, keyed by schedule sk. In `getView`, after reading `schedule_sk`, a confirmed entry overrides the model's flag before the checked state is set. I key by sk rather than position because `listData` is a static list that a later constructor can replace, and sk is what identifies the schedule in the URL anyway. The map lives on the instance. A new adapter built around freshly loaded data starts empty, which is right because that data already carries the server's state. `HashMap` needs a new `java.util` import next to `Calendar`.

For the undo part the obvious move is to call `setChecked` with the old value, but that fires the listener again. That would send a second request with the old flag, which is exactly what must not happen. So I add a small private helper that detaches the listener, sets the state, and reattaches the same listener. The listener is an anonymous class, so inside `onCheckedChanged` it can pass itself as `this`. `apiActiveSchdule` then receives the `CompoundButton`, the new active value and that listener. The method is private, so widening its signature touches nobody else. I considered a boolean "suppress" field instead, but a field shared across every row is fragile when two rows are in flight at once. Detaching per button keeps the effect local.

The places that revert are: the offline branch of the listener (back to `!isChecked`), the offline branch of `apiActiveSchdule`, `onCancelled`, and every reply that does not end in `success` true. That covers `success` false, a missing key, and unparseable text. I track this with a local `confirmed` flag set only inside the success branch, and revert after the try/catch when it is still false. One rule covers every failure, so I don't need a revert inside each catch path.

The "Deactivate Successfully" toast moves into the success branch and shows only when `newActive` is false. It keeps its place in front of "Update Successfully", so a successful deactivation still shows the same two messages in the same order, just after the server has answered. The comment describing the early toast becomes false and goes away with it. The comment on the reply parsing also changes: a non-JSON reply still shows no toast, but now it also puts the toggle back.

To stop double submissions, I disable the toggle just before `aTask.execute` and enable it again in `onPostExecuteConcluded` and `onCancelled`. I do this outside `onPreExecuteConcluded` so the button is locked from the moment the request is handed off, whatever `PutRequest` does before calling its pre hook. A disabled toggle cannot be flipped, so no second request can start for that row while one is pending. Other rows stay usable.

An example. Take a row with time "07:30", active false, sk "s1", and the server replying with success false and error "Device busy". Today the user switches it on, sees "Device busy", and the switch stays on while the schedule is still inactive on the server. With the new lines the same toast appears, the toggle goes back to off without a second request, and it is enabled again.

A second example: the same row switched off from an active state, with the server replying success true. Today "Deactivate Successfully" appears immediately and "Update Successfully" follows; a later redraw shows the row as active again because the model still says true. With the new lines both toasts appear after the reply, `confirmedActive` holds s1 → false, and any redraw by this adapter shows it off.

Some edge cases. A `null` sk still works as a map key, so there is no special case. If the time text cannot be parsed in the activate branch, the existing `Integer.valueOf` throw still happens before any request. That path is untouched and still uncaught, so the toggle is not reverted there. I leave that alone because it is a separate problem and the comment describes it accurately. The unused `jsonObject` with `delete` and `appliance_name` stays as it is. The request body, URL, headers and execute arguments are unchanged, so the server sees exactly the same calls.

Callers are unaffected. The activity only holds the adapter in a field. The test builds an adapter through the unchanged three-argument constructor and calls `getView(0, null, parent)`. With an empty confirmed map, that row is built exactly as before: same checked state, seekbar gone, toggle visible.

A test should pin down several things. A row with active true renders checked and one with false renders unchecked when nothing is confirmed. Flipping the toggle while offline leaves it at its original state and issues no request. After a simulated reply with success false, or with non-JSON text, the toggle is back where it started and enabled. After a success reply that deactivates, a fresh `getView` for the same position renders unchecked even though the model still says active. While a request is pending, the toggle reports itself disabled.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +50,11 @@
     private Context context;
     private SharedStorage st;
     private ProgressDialog progressDialog;
+    /**
+     * Active flags the server has confirmed since this adapter was built, keyed by schedule sk.
+     * They win over the model's own flag when a row is drawn again.
+     */
+    private HashMap<String, Boolean> confirmedActive = new HashMap<String, Boolean>();
 
     public GetScheduleAppliancesAdapter(Activity activity, Context context, ArrayList<ConfigureDeviceModel> listData) {
         this.activity = activity;
@@ -102,6 +108,12 @@
         final String appliance_sk = listData.get(position).getApplianceSk();
         final String schedule_sk = listData.get(position).getSchedularSk();
 
+        // A state the server has confirmed since the list was loaded wins over the model's flag,
+        // so a redrawn row does not jump back to the stale value.
+        if (confirmedActive.containsKey(schedule_sk)) {
+            active = confirmedActive.get(schedule_sk);
+        }
+
         // Example: repeat true with repeatDay "Mon" shows "Repeat Day : Mon".
         if (repeat) {
             day.setText("Repeat Day : " + repeatDay);
@@ -126,8 +138,8 @@
         toogleAppliance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // When offline, only a toast appears; the toggle keeps its new position and no
-                // request is made.
+                // When offline, a toast appears, the toggle goes back to its previous position
+                // and no request is made.
                 if (CommonMethod.isOnline(context)) {
                     if (isChecked) {
                         String CurrentString = applianceCode.getText().toString();
@@ -171,7 +183,7 @@
 
                         // The schedule's sk selects which schedule the request updates, through
                         // the URL.
-                        apiActiveSchdule(jsonObject1, schedule_sk);
+                        apiActiveSchdule(jsonObject1, schedule_sk, compoundButton, true, this);
                     } else {
                         String CurrentString = applianceCode.getText().toString();
                         JSONObject jsonObject1 = new JSONObject();
@@ -184,13 +196,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        apiActiveSchdule(jsonObject1, schedule_sk);
-                        // This toast appears as soon as the request starts, before the server
-                        // replies; the reply's own toast follows.
-                        Toast.makeText(context, "Deactivate Successfully", Toast.LENGTH_SHORT).show();
+                        apiActiveSchdule(jsonObject1, schedule_sk, compoundButton, false, this);
                     }
                 } else {
                     Toast.makeText(context, "Please Check Your Internet", Toast.LENGTH_SHORT).show();
+                    revertToggle(compoundButton, !isChecked, this);
                 }
             }
         });
@@ -199,9 +209,13 @@
 
     /**
      * Checks connectivity again and builds the endpoint by appending the sk and a trailing slash
-     * to the update_schedule path.
-     */
-    private void apiActiveSchdule(JSONObject jsonObject, final String sk) {
+     * to the update_schedule path. The toggle is disabled while the request runs; it keeps
+     * newActive only when the server confirms it, and otherwise goes back to its previous state
+     * without firing listener again.
+     */
+    private void apiActiveSchdule(JSONObject jsonObject, final String sk, final CompoundButton toggle,
+                                  final boolean newActive,
+                                  final CompoundButton.OnCheckedChangeListener listener) {
         if (CommonMethod.isOnline(context)) {
             String url = "https://www.smarthome.example/api/iot/update_schedule/" + sk + "/";
 
@@ -217,13 +231,21 @@
                 @Override
                 public void onPostExecuteConcluded(String result) {
                     progressDialog.dismiss();
+                    toggle.setEnabled(true);
+                    boolean confirmed = false;
                     try {
                         // The reply must be JSON with a boolean "success"; when it is false, the
                         // "error" string is shown. A non-JSON reply or a missing key is caught and
-                        // printed, and no toast appears.
+                        // printed, and no toast appears. In every case but success the toggle
+                        // goes back to its previous state.
                         JSONObject jsonObject = new JSONObject(result);
                         Boolean success = jsonObject.getBoolean("success");
                         if (success) {
+                            confirmed = true;
+                            confirmedActive.put(sk, newActive);
+                            if (!newActive) {
+                                Toast.makeText(context, "Deactivate Successfully", Toast.LENGTH_SHORT).show();
+                            }
                             Toast.makeText(context, "Update Successfully", Toast.LENGTH_SHORT).show();
                         } else {
                             String error = jsonObject.getString("error");
@@ -232,18 +254,37 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!confirmed) {
+                        revertToggle(toggle, !newActive, listener);
+                    }
                 }
 
                 @Override
                 public void onCancelled() {
-
+                    toggle.setEnabled(true);
+                    revertToggle(toggle, !newActive, listener);
                 }
             });
+            // The toggle stays disabled until the reply or cancellation, so a second tap cannot
+            // start another request for the same schedule.
+            toggle.setEnabled(false);
             // Passes the URL, the body as a string, an empty string and the stored
             // iotAuthorization value as the execute arguments, in that order.
             aTask.execute(url, jsonObject.toString(), "", st.getStorage("iotAuthorization"));
         } else {
             Toast.makeText(context, "Please Check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+            revertToggle(toggle, !newActive, listener);
+        }
+    }
+
+    /**
+     * Puts the toggle back to the given state without firing the listener, so undoing a failed
+     * change does not send another request.
+     */
+    private void revertToggle(CompoundButton toggle, boolean state,
+                              CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(state);
+        toggle.setOnCheckedChangeListener(listener);
     }
 }
